The Lottie animation on an upgrade level page does not follow what the user sees. If the page is reported visible before its view exists, the play call is lost and the animation may stay still until the user leaves and returns. Nothing stops it when the whole screen goes to the background either. It should play whenever the page is selected and the screen is started, pause in the background and continue from the same frame. A finished animation should stay finished, and being told again that the page is visible should not restart it. Leaving the page still cancels playback.

At present playback depends entirely on `setMenuVisibility`. When it receives true it calls `playAnimation()` on `lv_work_level_Lottie`, and when it receives false it calls `cancelAnimation()`. Both are safe calls, because the method can run before the view exists. The safe call prevents a crash, but it also discards the request: nothing records that the page was visible, and `initData` only sets the URL on the view without looking at visibility.

That ordering is probably the normal one for the first page. `WorkUpgradeStrategyActivity` keeps these fragments in a list, which most likely feeds a pager, and a pager adapter usually marks the selected fragment visible before the fragment transaction creates its view. How the activity wires this up still has to be checked, but the existing comment already admits the early call. The second gap is independent of any pager: `setMenuVisibility` describes page selection, so it says nothing when the user opens another screen or goes to the launcher, and these lines have no other place that stops the animation.

The cause in both cases is that an event is treated as if it were the state. I want to store the inputs and derive playback from them. `mPageVisible` holds the last value given to `setMenuVisibility`, and `mScreenStarted` is set in `onStart` and cleared in `onStop`. A single function, `syncAnimation`, reads both, and every callback that can change the answer calls it. If the view is missing, it returns, and a later callback makes the decision again with the stored values.

The smallest alternative is to call `playAnimation()` at the end of `initData` when the page is visible. That would cover the lost first call, but not the background case, and calling `playAnimation()` again on every return would start from the first frame. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused screen can still be visible, for example in multi-window mode or behind a dialog-style activity, and freezing the animation there would look wrong.

Returning from the background needs to distinguish three situations, so I keep a small `Playback` state. `IDLE` means that nothing has been started for this visit, so `playAnimation()` is right. `PAUSED` means that the screen stopped during playback, so `resumeAnimation()` is right. `PLAYING` means that playback has been requested, and it deliberately also covers an animation that has reached its end. In that state a start leaves the view alone, so a finished animation does not run again just because the user came back.

Take the early call with its values. `setMenuVisibility(true)` arrives while the view is null: today the safe call does nothing, and `initData` later loads the URL without playing it. With the new lines `mPageVisible` becomes true and `syncAnimation` returns. If `initData` then runs before `onStart`, `mScreenStarted` is false and `mPlayback` is `IDLE`, so nothing happens yet. `onStart` sets `mScreenStarted` to true, the `IDLE` case calls `playAnimation()`, and `mPlayback` becomes `PLAYING`.

Now take a page whose animation is at frame 40 when the screen stops. Today nothing in this fragment reacts. With the new lines `onStop` finds `PLAYING` and `isAnimating` true, calls `pauseAnimation()` and stores `PAUSED`; the next `onStart` calls `resumeAnimation()`, which continues from frame 40. If the animation had already ended, `isAnimating` is false and the composition is loaded, so the state remains `PLAYING` and `onStart` does not touch the view.

A slow download needs its own condition. Until the composition arrives, `isAnimating` can be false even though playback has been requested, so checking that property alone would mistake a loading animation for a finished one. I therefore also pause when `composition` is null, which leaves the state at `PAUSED` and lets the next start ask for playback again. A recreated view needs care too, since the fragment object can outlive its view. `initData` resets `mPlayback` to `IDLE`, so the new view starts from the beginning instead of inheriting the old state. Calling `syncAnimation` there also covers a base class that initialises the views after `onStart`.

Deselecting the page keeps its meaning: the view is cancelled and the state returns to `IDLE`, so the next visit plays from the start. One difference is noticeable to a caller: a second `setMenuVisibility(true)` without a false in between used to call `playAnimation()` again, and now does nothing while the state is `PLAYING`. `mPageVisible` starts as false, so a host that never reports visibility still does not trigger playback from here. The file comment describes the old rule and has to change with it.

A test should drive the callbacks in both orders, visible before the view and visible after it, and expect playback to be requested once in each. It should then stop and start the screen during playback, after the end and while the composition is still loading, and expect a resume, no action and a resume respectively. Two more cases are worth pinning down: a page that is not selected must stay still through `onStart`, and deselecting a page while it is paused must make the next visit begin with `playAnimation()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one upgrade level: a title, a lock overlay and a Lottie animation loaded from a URL, all
  * read from arguments that newInstance writes. initViewAndData fills the views once.
- * setMenuVisibility plays the animation while the page is visible and cancels it otherwise. The
+ * The animation plays while the page is selected and the screen is started. It pauses when the
+ * screen stops and is cancelled when the page is no longer selected; see syncAnimation. The
  * presenter issues no requests, and both init callbacks are empty.
  */
 package com.jz.jxz.ui.main.works.upgrade.level
@@ -23,6 +24,14 @@
     private val mTitle by lazy { arguments?.getString("title") ?: "" }
     private val mUrl by lazy { arguments?.getString("link") ?: "" }
     private val mUnlock by lazy { arguments?.getInt("intent_lock") ?: 0 }
+
+    // Last value passed to setMenuVisibility, kept because it can arrive before the view exists.
+    private var mPageVisible = false
+
+    // True between onStart and onStop.
+    private var mScreenStarted = false
+
+    private var mPlayback = Playback.IDLE
 
     companion object {
         /**
@@ -48,6 +57,13 @@
     }
 
 
+    /**
+     * IDLE: not started since the page was selected.
+     * PLAYING: started, and possibly already finished.
+     * PAUSED: interrupted because the screen stopped.
+     */
+    private enum class Playback { IDLE, PLAYING, PAUSED }
+
     override fun loadPresenter(): WorkUpgradeLevelPresent {
         return WorkUpgradeLevelPresent(this)
     }
@@ -58,6 +74,18 @@
 
     override fun initViewAndData() {
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        syncAnimation()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        syncAnimation()
+        super.onStop()
     }
 
     private fun initData() {
@@ -72,16 +100,40 @@
         // An empty URL, which includes a missing link, skips loading and leaves the animation view
         // without content.
         mUrl.takeIf { it.isNotEmpty() }?.let { view.setAnimationFromUrl(it) }
+
+        // The fragment can outlive its view, so a new view always starts from the beginning.
+        mPlayback = Playback.IDLE
+        syncAnimation()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // The safe calls are needed because this can run before the view exists, when the
-        // synthetic view lookup returns null.
-        if(menuVisible){
-            lv_work_level_Lottie?.playAnimation()
-        }else{
-            lv_work_level_Lottie?.cancelAnimation()
+        mPageVisible = menuVisible
+        syncAnimation()
+    }
+
+    private fun syncAnimation() {
+        // This can run before the view exists, when the synthetic view lookup returns null. A
+        // later callback then applies the stored state.
+        val view = lv_work_level_Lottie ?: return
+        when {
+            !mPageVisible -> {
+                view.cancelAnimation()
+                mPlayback = Playback.IDLE
+            }
+            mScreenStarted -> {
+                when (mPlayback) {
+                    Playback.IDLE -> view.playAnimation()
+                    Playback.PAUSED -> view.resumeAnimation()
+                    Playback.PLAYING -> Unit
+                }
+                mPlayback = Playback.PLAYING
+            }
+            // Without a composition the animation is still loading, not finished.
+            mPlayback == Playback.PLAYING && (view.composition == null || view.isAnimating) -> {
+                view.pauseAnimation()
+                mPlayback = Playback.PAUSED
+            }
         }
     }
 
